On the refund tab, tapping a refund item that has no group id does nothing, so the user cannot tell a record that can't be opened from a missed tap. Show a short message in that case, without repeated taps piling up messages. Items with a group id must open as before.

The callback set in bindRefundCallback checks group.getGroupId() and calls mBinder.openRefund with the answer id only when the group id is not null. There is no branch for the other case, and the comment above it says outright that such items are ignored. The refusal is deliberate, but it is silent: the tap is received, a decision is made, and the person holding the phone learns nothing of it. What is missing is feedback, not a different rule about which refunds may open.

I keep the condition as it stands and give it an else branch that shows a short Toast. Calling openRefund anyway and letting it report a failure is the other option, but the check exists to stop exactly that call, and I would be relying on how the binder copes with such an item. A Toast suits this because there is nothing for the user to decide. The text is a literal in the class; if the app keeps translated strings, it probably belongs in the resources later.

Take an item with group id "g1" and answer id "a1": today openRefund receives "a1", and it still does afterwards, with no message. Take an item with a null group id and answer id "a2": today nothing happens at all; afterwards openRefund is still not called, and "This refund record cannot be opened" appears. An empty group id is not null, so it goes on to openRefund in both cases, and I leave that alone because nothing here says that an empty id is invalid.

Someone who gets no result tends to tap again, and toasts shown one after another can queue up and outlast the tapping. So I hold on to the last one and cancel it before showing the next. The comment about ignored items becomes false and has to change too. A test should pin down that a null group id produces the message and no openRefund call, that a non-null one passes its answer id through without a message, and that a second tap on an unopenable item cancels the earlier toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseActivity;
@@ -22,12 +23,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletInformActivity extends BaseActivity<WalletInformViewDelegate,WalletInformBinder> {
+    // Kept so that repeated taps replace the message instead of queueing copies of it.
+    private Toast refundUnavailableToast;
+
+    private void showRefundUnavailable() {
+        if (refundUnavailableToast != null) {
+            refundUnavailableToast.cancel();
+        }
+        refundUnavailableToast = Toast.makeText(this, "This refund record cannot be opened", Toast.LENGTH_SHORT);
+        refundUnavailableToast.show();
+    }
+
     private void bindRefundCallback() {
         // A tapped refund item opens a refund by its answer id, but only when the item has a group
-        // id; items without one are ignored.
+        // id; for items without one the user is told that the record cannot be opened.
         mViewDelegate.setItemClickCallbackRefund(group -> {
             if (group.getGroupId() != null) {
                 mBinder.openRefund(mViewDelegate,group.getAnswerId());
+            } else {
+                showRefundUnavailable();
             }
         });
     }
